When a native ad request fails, the home ad ViewModel writes a log line and nothing else. The screens that show the ad have no way to learn that the request failed. They keep waiting on the ad LiveData, so an empty ad slot stays on screen indefinitely.

The ViewModel should tell observers about a failed load as well as a successful one. A fragment can then hide or collapse its ad area, or show a fallback.

After a later successful load, that failure state should clear. Today's loading behaviour must stay as it is.

Right now `loadNativeAd` builds an `AdLoader` with two listeners. `onNativeAdLoaded` destroys any previously held ad, publishes the new one through the `nativeAd` MutableLiveData and sets `isAdLoaded` to true. `onAdFailedToLoad` only calls `Timber.e` with the error code and domain.

The failure is therefore invisible to everything except the log. The fragments that use this ViewModel reset the flag with `setAdLoaded(false)` and then call `loadNativeAd`. They observe `getNativeAd()` with their view lifecycle owner. That LiveData is their only channel, so a failed request produces no event at all. Whatever placeholder layout the fragment shows probably just stays empty.

The need belongs to this class's own job of loading and holding the home ad. A second LiveData next to `nativeAd` is the natural shape. It holds the `LoadAdError` of the most recent failure, and observers subscribe to it the same way they subscribe to the ad.

I considered a plain Boolean "failed" flag. Publishing the `LoadAdError` itself costs nothing extra, because the class already imports it and receives it in the callback. It also lets a screen log or branch on `getCode()` if it wants to.

I also considered folding ad and error into one state object. That would change what `getNativeAd()` returns. Three fragments rely on that getter, so it stays exactly as it is.

I expose the new LiveData as `MutableLiveData`, the same as `getNativeAd()`. That keeps the file's style and needs no new import.

The semantics need to be exact. On failure, the callback sets the error LiveData to the received `LoadAdError`, and it keeps the existing `Timber.e` line unchanged. On success, it sets the error LiveData to null before publishing the new ad, so an observer reacting to the ad never sees a stale error alongside it.

A failure does not touch `nativeAd`. If a fragment forces a reload with `setAdLoaded(false)` and that reload fails, the previously loaded ad is still held. It is still destroyed only on the next success or in `onCleared`. The UI then sees both a live ad value and an error, and decides for itself whether to keep the old ad or hide the slot.

I do not clear the error when a new request starts. Null then always means "no failure since the last success" and never "request in flight". I document that on the field and on the getter.

Both callbacks come from the ads SDK on the main thread, which is why the existing code already uses `setValue`. The new error updates use `setValue` as well.

`isAdLoaded` behaves exactly as before. It is still set only in the success callback, so a failure still leaves it false and the next `loadNativeAd` call retries. `onCleared` needs no change, because the error object holds nothing that must be released.

The file header currently says a failure "only logs". That becomes false, so I rewrite that sentence. It will describe the published error, its clearing on success, and the fact that a failure leaves the current ad in place.

Take a concrete case: a request that fails with code 3. Today the result is one log line, "onAdFailedToLoad: 3," followed by the domain. `isAdLoaded` stays false and no observer is notified. After the change the same log line is written. `isAdLoaded` still stays false, and observers of `getAdLoadError()` receive an error whose `getCode()` is 3.

If the next call succeeds, today the ad is published and the flag set. After the change the error LiveData first becomes null, then the ad is published and the flag set. A fresh ViewModel that has never loaded reports null from the error LiveData, just as `nativeAd` starts out null.

A test should pin down several things. After a simulated failure, the error LiveData holds the given error and `nativeAd` is unchanged. After a following success, the error is null and the new ad is published. A failure never sets `isAdLoaded`, so a second `loadNativeAd` still issues a request.

No caller needs to change to keep working. Fragments that want the new signal add one more observer on their view lifecycle owner.

@@ -1,8 +1,9 @@
 /*
  * Keeps one native ad for the home screen in LiveData that outlives configuration changes.
- * loadNativeAd requests an ad only while none has loaded. A successful load publishes the ad and
- * sets the flag, while a failure only logs. onCleared destroys the current ad when the ViewModel
- * is discarded.
+ * loadNativeAd requests an ad only while none has loaded. A successful load clears any earlier
+ * error, publishes the ad and sets the flag. A failure logs and publishes the LoadAdError so that
+ * screens can react, for example by hiding the ad slot; it leaves the current ad in place.
+ * onCleared destroys the current ad when the ViewModel is discarded.
  */
 package kr.co.elrirex.seoul.data.model;
 
@@ -23,6 +24,11 @@
 public class HomeAdViewModel extends ViewModel {
     private MutableLiveData<NativeAd> nativeAd = new MutableLiveData<>();
     /**
+     * Error of the most recent failed request, or null when no request has failed since the last
+     * successful load. Starting a new request does not clear it; only a successful load does.
+     */
+    private MutableLiveData<LoadAdError> adLoadError = new MutableLiveData<>();
+    /**
      * Set true only in the load callback, so a failed request leaves it false and the next
      * loadNativeAd call tries again. setAdLoaded(false) forces a new request even after a success.
      */
@@ -38,6 +44,8 @@
                     if (HomeAdViewModel.this.nativeAd.getValue() != null) {
                         HomeAdViewModel.this.nativeAd.getValue().destroy();
                     }
+                    // Clear a stale failure before observers see the new ad
+                    HomeAdViewModel.this.adLoadError.setValue(null);
                     HomeAdViewModel.this.nativeAd.setValue(ad);
                     HomeAdViewModel.this.isAdLoaded = true;
                 }
@@ -46,6 +54,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Timber.e("onAdFailedToLoad: " + loadAdError.getCode() + "," + loadAdError.getDomain());
+                    // Let observers know so they can hide or replace the empty ad slot
+                    HomeAdViewModel.this.adLoadError.setValue(loadAdError);
                 }
             });
             builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
@@ -59,6 +69,14 @@
         return this.nativeAd;
     }
 
+    /**
+     * Observe to learn about failed requests. Holds the last LoadAdError, or null when no request
+     * has failed since the last successful load.
+     */
+    public MutableLiveData<LoadAdError> getAdLoadError() {
+        return this.adLoadError;
+    }
+
     @Override
     public void onCleared() {
         if (this.nativeAd.getValue() != null) {
